The store comment list can only ever show one page. Every response empties the shared comment list before anything else, so asking for page 2 throws away page 1. A later page that fails even wipes comments that were already on screen. The model also keeps no record of which page loaded last or whether another page is likely, so a screen cannot offer "load more". Later pages should add to the list and a failed later page should leave it as it is. Callers need a simple way to fetch the next page. Loading page 1 must behave as it does today.

Today getpinglun posts the store id and page number and installs an anonymous callback. When the response is non-null, the callback clears the static commentData before it even checks the code. On code 0 it builds the static store from the "store" object and appends one map per CommentInfo. So the list always holds at most the page just requested. The comment at the top of the class states this plainly. The field is shared and the activity keeps a reference to the same list object, so any paging has to work in place on that list. Reassigning it would break that reference.

The cause is simply that clearing is unconditional. To page, the model needs to remember three things between calls: which store the list belongs to, which page was the last one to succeed, and whether another page is worth asking for. The response has no "total" or "has more" field that I can rely on, and I must not invent one in the protocol. So the only signal is the number of comments in each page. I record the size of the first page loaded for a store as the page size. A later page that comes back empty or shorter than that marks the end. This is a heuristic. It probably matches a server that returns fixed-size pages, and it fails safe: at worst it stops one page early or makes one extra empty request.

Clearing now happens only when the response starts a new list. That means page 1 or lower, or a page for a store other than the one the list currently holds. I keep the clear before the code check in that case. A failed first page still empties the list exactly as today, which matters because the activity only ever asks for page 1 and must see no change. For a later page of the same store, nothing is removed. Comments are appended only on code 0, and currentPage advances only then. A failed or unparsable later page leaves the earlier pages and the paging state untouched, so the next attempt asks for the same page again.

The store check guards against mixing stores. Without it, a page 2 request for a different store would append its comments onto the previous store's list. Treating that as a fresh start resets currentPage, pageSize and hasMore, and records the new lastStoreId. A page 3 request for a new store then yields a list of just that page with currentPage 3. That is a reasonable reading of what the caller asked for.

For fetching the next page, a loadMore method taking the store id fits the class better than asking every screen to track page numbers. It asks for currentPage + 1. It returns false, and does nothing, when a request is still running, when hasMore is false, or when the store id is not the one the list holds. The boolean lets a screen hide its footer. I considered keeping the page counter in the activity instead. But commentData, store and the new state are all static on this model, so the knowledge belongs next to the list it describes. The state fields are static for the same reason.

A loading flag prevents two overlapping "next page" requests from both appending the same page. It is set just before the ajax call. It is cleared first thing in the callback, right after the base callback runs and before the null check, so a null response still releases it. getpinglun itself does not refuse while loading. Direct calls for page 1 keep working exactly as now, and a fresh page 1 resets the list anyway.

To use page and storeid inside the anonymous callback they must be final. Adding final to the parameters is invisible to callers: getpinglun(storeId + "", 1) compiles and behaves the same. The list field keeps its name and identity.

Three comments become false and need mending. The class header says the list is cleared on every non-null response and holds only the requested page. The javadoc of commentData says one row per comment in response order, which must now say in page order across the pages loaded. The inline comment about clearing before the code check also changes, to describe the first-page and later-page cases.

Take a store whose pages hold 10 comments. Today, page 1 gives a list of 10. Page 2 then gives a list of only page 2's 10, and a page 2 with a non-zero code gives an empty list. With the change, page 1 gives 10 with currentPage 1, pageSize 10 and hasMore true. loadMore then requests page 2 and the list grows to 20 with currentPage 2. If page 3 returns 4 comments, the list becomes 24 and hasMore turns false, so a further loadMore returns false without a request. If page 2 instead comes back with a non-zero code, the list stays at 10 and currentPage stays 1. A page 1 returning zero comments leaves an empty list and hasMore false.

A test should pin down several things. Page 1 still replaces the list, including the empty result on failure. Successive pages append in order into the same list instance. A failed later page preserves the list and the page counter. A request for a different store restarts the list. loadMore refuses while loading, after a short page, and for a foreign store id.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of comments for a store. On code 0 it parses the "store" object into the
- * static store field and copies each comment's username, avatar and content into commentData. The
- * list is cleared on every non-null response, so it holds only the requested page rather than an
- * accumulation. OnMessageResponse then notifies listeners unless JSON parsing threw.
+ * static store field and copies each comment's username, avatar and content into commentData. A
+ * first page, or a page of another store, starts the list over; a later page of the same store is
+ * appended, so the list accumulates the pages loaded so far. loadMore requests the next page.
+ * OnMessageResponse then notifies listeners unless JSON parsing threw.
  */
 package com.valnovia.model_request;
 
@@ -30,24 +31,51 @@
 
 	
 	/**
-	 * Rows with keys username, headimg and content, one per comment in response order.
+	 * Rows with keys username, headimg and content, one per comment in page order across the
+	 * pages loaded so far for lastStoreId.
 	 */
 	public static List<Map<String, Object>> commentData = new ArrayList<Map<String, Object>>();
 
 	public static StoreInfo store;
 
+	/** Store whose comments commentData currently holds. */
+	public static String lastStoreId;
+
+	/** Last page that loaded successfully, 0 when none has. */
+	public static int currentPage = 0;
+
+	/** Number of comments on the first page loaded for lastStoreId. */
+	public static int pageSize = 0;
+
+	/** False once a page came back empty or shorter than the first one. */
+	public static boolean hasMore = false;
+
+	/** True while a comment request is running. */
+	public static boolean loading = false;
+
 	public A_aichebaoyang_fModel(Context context) {
 		super(context);
 	}
 
-	public void getpinglun(String storeid, int page) {
+	public void getpinglun(final String storeid, final int page) {
 		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				A_aichebaoyang_fModel.this.callback(url, jo, status);
+				loading = false;
 				if (jo != null) {
-					// Cleared before the code check, so a failed page empties the list.
-					commentData.clear();
+					// A first page, or a page of another store, starts the list over. It is
+					// cleared before the code check, so a failed first page empties the list,
+					// while a failed later page leaves the pages loaded so far in place.
+					boolean fresh = page <= 1 || lastStoreId == null
+							|| !lastStoreId.equals(storeid);
+					if (fresh) {
+						commentData.clear();
+						lastStoreId = storeid;
+						currentPage = 0;
+						pageSize = 0;
+						hasMore = false;
+					}
 					try {
 						if (jo.getInt("code") == 0) {
 
@@ -67,6 +95,12 @@
 									commentData.add(hashMap);
 
 								}
+								if (fresh) {
+									pageSize = cmtinfos.length;
+								}
+								hasMore = cmtinfos.length > 0
+										&& cmtinfos.length >= pageSize;
+								currentPage = page;
 
 							}
 
@@ -88,6 +122,21 @@
 		callback.url(Constants_ectAPP.StoreCommentList).type(JSONObject.class)
 				.method(AQuery.METHOD_POST).params(ResUtil.encryParams(map));
 		MyProgressDialog mPro = new MyProgressDialog(mContext, "请稍后...");
+		loading = true;
 		aq.progress(mPro.mDialog).ajax(callback);
 	}
+
+	/**
+	 * Requests the page after the last one that loaded for the same store and appends it.
+	 * Returns false without a request while one is running, after a short or empty page,
+	 * or when storeid is not the store the list holds.
+	 */
+	public boolean loadMore(String storeid) {
+		if (loading || !hasMore || lastStoreId == null
+				|| !lastStoreId.equals(storeid)) {
+			return false;
+		}
+		getpinglun(storeid, currentPage + 1);
+		return true;
+	}
 }
